The check that decides whether an address falls under an exception row of a postal code misreads common house number forms. "Hauptstr. 12-14" counts as number 1214, and "Straße des 17. Juni 135" counts as number 17135 on a street cut off before the 17. Such addresses miss their exception row or hit the wrong one, so the wrong court can be suggested. Read the first number as the house number, and keep an ordinal followed by a word as part of the street name. Both exception checks must always agree. Simple addresses such as "Hauptstr. 6" or "Hauptstr. 12a" must give the same result as today.

The exception check rests on two values taken from one address line: a normalized street name and a house number. Today they come from two unrelated rules. GetNormierteStrasse splits at every digit and keeps the first piece, while GetNormierteNummer deletes every non-digit and parses whatever remains. For a plain line like "Hauptstr. 6" the two rules agree by luck, because there is only one run of digits and it stands at the end.

They stop agreeing as soon as a line holds a second run of digits. "Hauptstr. 12-14" is an ordinary way to write a building that spans several numbers, and joining the digits turns it into 1214. Take an exception row for "Hauptstraße" from 2 to 20 with the type "gerade". The street matches, but 1214 is not between 2 and 20, so IsAusnahme returns false and GetVorschlagIndex returns -1. The opposite error is possible too: "Hauptstr. 1-3" becomes 13, which falls into a row from 11 to 19 with the type "ungerade", although neither 1 nor 3 belongs there.

Street names that contain a number are worse off. "Straße des 17. Juni 135" keeps only "STRASSE DES" as its name and gets 17135 as its number. A row for that street from 1 to 200 does not match this address. Because the date is cut off the name, "Straße des 18. Oktober" is reduced to the same text, so two different streets look alike to the check. With no house number at all, "Straße des 17. Juni" yields 17, and that can land inside a range that belongs to the other street.

So the cause is that nothing decides where the house number begins. I want one place that does, and both public helpers should draw on it. TrenneHausnummer returns the text before the house number and the digits of the house number. GetNormierteStrasse takes the first part, GetNormierteNummer takes the second, and they can no longer disagree about the boundary.

The rule is that the house number is the first run of digits that is not an ordinal. An ordinal is a run followed by a dot, optional white space and at least two letters, as in "17. Juni". The pattern says this with a negative lookahead. The lookahead also refuses a following digit. Without that, the regex engine could back off from "17" to "1", see a 7 instead of a dot, and accept half a number.

I ask for two letters after the dot, not one, because "12.a" is a plausible spelling of a house number with a suffix and should still give 12. The letters are matched by \p{L} so that umlauts and ß count. The splitting now works on the raw text before it is uppercased, which makes no difference here, since neither replacing ß nor uppercasing changes digits or dots.

I also considered anchoring the number at the end of the line, so that the last run of digits wins. That handles the date case, but it reads "Hauptstr. 12-14" as 14 unless the pattern also knows ranges, and it fails on trailing details such as "Hauptstr. 12, 3. OG". The first run that is not an ordinal handles all three: it gives 12 for the range, 135 for the date street, and 12 for the line with the floor.

For a range I use the first number and do not test the whole span. A building "10-12" against a row ending at 10 would otherwise need a policy for partial overlap, and nothing in the row data suggests one. Using the first number is predictable and easy to explain to whoever maintains the rows.

With the new lines, "Hauptstr. 12-14" yields the name "Hauptstr. " and the number 12. Against the row from 2 to 20 with "gerade", 12 is in range and even, so IsAusnahme returns true and GetVorschlagIndex returns that row's index if no earlier row matches. "Straße des 17. Juni 135" yields the name "Straße des 17. Juni " and the number 135. The row's street tag goes through the same normalization, so it also keeps its 17 and the two names are equal. That symmetry matters, since fixing only the address side would stop the street comparison from ever succeeding.

The matching condition itself exists twice, once in IsAusnahme and once in GetVorschlagIndex, with the same range and parity tests written differently. I move it into one private method, PasstZuZeile, that takes the already normalized name and number. GetVorschlagIndex still normalizes the address only once before its loop and still returns the first match in list order. IsAusnahme keeps its bounds check and its printed message for an invalid index. The three type values keep their meaning, and any other value still matches nothing.

Simple lines must come out exactly as before. "Hauptstr. 6" has one run and splits before the 6, and "Hauptstr. 12a" gives 12, because the suffix was never part of the digits. A line with no digits leaves the name whole and returns an empty number text. Integer.parseInt rejects that text, and the existing handling turns it into 0, as the comment there already promises. A number too large for an int ends the same way. A line that starts with a plain number still leaves an empty name, so only the ending remains.

Some results do change beyond the two main cases. "B 3 Nr. 5" gives 3 where it gave 35. Neither is really right, but a street whose own name ends in a bare number cannot be told apart from a house number without a list of streets. A line like "Hauptstr. 12. Hinterhaus" now reads the 12 as an ordinal and ends up without a house number. I accept that, because the same shape is exactly what a date street looks like, and the dot after a house number is unusual. The method comments should state the rule so nobody has to rediscover it.

As for callers, the CSV import and the person code go through GetGerichtKeyMitAusnahme, and the dialog behind it receives the exception info together with the street. The dialog probably takes its suggestion from GetVorschlagGericht or GetVorschlagIndex, so users should see a better preselected court there. That still has to be checked on the dialog side. No signature changes, so nothing that compiles today stops compiling. Other code that calls the two normalizing helpers directly would see the new values, which is intended.

A test should pin down the split through the public methods: 6, 12, 12, 135 and 0 for "Hauptstr. 6", "Hauptstr. 12a", "Hauptstr. 12-14", "Straße des 17. Juni 135" and "Straße des 17. Juni". It should check that the two date streets normalize to different names, and that a date street normalizes the same with and without its house number. Finally, it should build an exception info with an even, an odd and a continuous row and confirm that, for each address, GetVorschlagIndex points to the first index for which IsAusnahme is true, or to -1 when there is none.

@@ -5,7 +5,8 @@
  * country's instance and delegate to its instance methods. Each instance keeps PlzContainer lists
  * by postal code and by place, plus one PlzAusnahmeInfo per postal code. GetGerichtKeyMitAusnahme
  * takes the postal code key first and, if asked and an exception exists, lets a dialog return the
- * final key.
+ * final key. For the exception rows an address line is split once, by TrenneHausnummer, into
+ * street name and house number.
  */
 package persistent.hilfsklassen;
 
@@ -19,6 +20,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import persistent.QPtPlz;
 import persistent.verwaltung.UserInterfacePersistent;
@@ -152,10 +155,10 @@
 		}
 
 		/**
-		 * Both street names pass through GetNormierteStrasse, and the number is every digit of the
-		 * input joined together. Example: row "Hauptstraße", 2 to 10, "gerade"; input "Hauptstr.
-		 * 6" normalizes on both sides to "HAUPTSTRASSE", 6 lies in the inclusive range and is
-		 * even, so the result is true.
+		 * Both street names pass through GetNormierteStrasse, and the number comes from
+		 * GetNormierteNummer. Example: row "Hauptstraße", 2 to 20, "gerade"; input "Hauptstr.
+		 * 12-14" normalizes on both sides to "HAUPTSTRASSE", its first number 12 lies in the
+		 * inclusive range and is even, so the result is true.
 		 */
 		public boolean IsAusnahme(int index, String strasse_mit_hausnummer)
 		{
@@ -163,28 +166,10 @@
 
 			if (index >= 0 && index < m_ausnahmeList.size())
 			{
-				String referenzNormierteStrasse = PlzInfo.GetNormierteStrasse(StringHelper.GetTag(m_ausnahmeList.get(index), "strasse"));
-				String aktuelleNormierteStrasse = PlzInfo.GetNormierteStrasse(strasse_mit_hausnummer);
-				String hausnummerTyp = StringHelper.GetTag(m_ausnahmeList.get(index), "hausnummer");
-
-				int aktuelleNummer = PlzInfo.GetNormierteNummer(strasse_mit_hausnummer);
-				int referenzVonNummer = StringHelper.TextToInt(StringHelper.GetTag(m_ausnahmeList.get(index), "von"));
-				int referenzBisNummer = StringHelper.TextToInt(StringHelper.GetTag(m_ausnahmeList.get(index), "bis"));
-
-				if (referenzNormierteStrasse.equals(aktuelleNormierteStrasse))
-				{
-					if (aktuelleNummer >= referenzVonNummer && aktuelleNummer <= referenzBisNummer)
-					{
-						// A hausnummer value other than these three leaves the result false even
-						// when the number is inside the range.
-						if (hausnummerTyp.equals("gerade") && aktuelleNummer % 2 == 0)
-							antwort = true;
-						else if (hausnummerTyp.equals("ungerade") && aktuelleNummer % 2 == 1)
-							antwort = true;
-						else if (hausnummerTyp.equals("fortlaufend"))
-							antwort = true;
-					}
-				}
+				String normierteStrasse = PlzInfo.GetNormierteStrasse(strasse_mit_hausnummer);
+				int normierteNummer = PlzInfo.GetNormierteNummer(strasse_mit_hausnummer);
+
+				antwort = PasstZuZeile(index, normierteStrasse, normierteNummer);
 			}
 			else
 			{
@@ -264,34 +249,39 @@
 		 */
 		public int GetVorschlagIndex(String strasse)
 		{
-			int index;
 			String normierteStrasse = PlzInfo.GetNormierteStrasse(strasse);
 			int normierteNummer = PlzInfo.GetNormierteNummer(strasse);
 
-			for (index = 0; index < m_ausnahmeList.size(); index++)
-			{
-				String aktuelleNormierteStrasse = PlzInfo.GetNormierteStrasse(GetStrasse(index));
-
-				if (normierteStrasse.equals(aktuelleNormierteStrasse))
-				{
-					int von = GetVon(index);
-					int bis = GetBis(index);
-
-					String hausnummer_typ = GetHausnummerTyp(index);
-
-					if (normierteNummer >= von && normierteNummer <= bis)
-					{
-						if (hausnummer_typ.equals("gerade") && normierteNummer % 2 == 0)
-							return index;
-						if (hausnummer_typ.equals("ungerade") && normierteNummer % 2 == 1)
-							return index;
-						if (hausnummer_typ.equals("fortlaufend"))
-							return index;
-					}
-				}
+			for (int index = 0; index < m_ausnahmeList.size(); index++)
+			{
+				if (PasstZuZeile(index, normierteStrasse, normierteNummer))
+					return index;
 			}
 
 			return -1;
+		}
+
+		/**
+		 * The one test behind IsAusnahme and GetVorschlagIndex: same street, number inside the
+		 * inclusive range, and parity as the row demands. The index must be valid.
+		 */
+		private boolean PasstZuZeile(int index, String normierteStrasse, int normierteNummer)
+		{
+			if (normierteStrasse.equals(PlzInfo.GetNormierteStrasse(GetStrasse(index))) == false)
+				return false;
+
+			if (normierteNummer < GetVon(index) || normierteNummer > GetBis(index))
+				return false;
+
+			String hausnummerTyp = GetHausnummerTyp(index);
+
+			if (hausnummerTyp.equals("gerade"))
+				return normierteNummer % 2 == 0;
+			if (hausnummerTyp.equals("ungerade"))
+				return normierteNummer % 2 == 1;
+
+			// Any other hausnummer value matches nothing, even when the number is inside the range.
+			return hausnummerTyp.equals("fortlaufend");
 		}
 
 		/**
@@ -378,6 +368,12 @@
 	static final String NORM_STRASSE = "STRASSE";
 
 	/**
+	 * A whole run of digits that is not an ordinal, so the 17 in "17. Juni" is skipped. Two
+	 * letters are required after the dot, so "12.a" still counts as a house number.
+	 */
+	private static final Pattern HAUSNUMMER = Pattern.compile("[0-9]+(?![0-9]|\\.\\s*\\p{L}{2})");
+
+	/**
 	 * Any exception is printed and swallowed, so after a failure the map stays empty and the
 	 * static lookups return null, 0 or false.
 	 */
@@ -569,19 +565,32 @@
 	}
 
 	/**
-	 * Keeps only the text before the first digit, uppercased with ß as SS, then strips umlauts and
-	 * the Straße forms and appends the recognized ending. Example: "Lindenweg 3" gives "LINDEN"
-	 * plus "WEG"; "Hauptstr. 6" gives "HAUPTSTRASSE". Input starting with a digit leaves just the
-	 * ending.
+	 * Splits an address line into the text before the house number and the digits of the house
+	 * number. The first number that is not an ordinal counts: "Hauptstr. 12-14" gives 12, and
+	 * "Straße des 17. Juni 135" gives 135 with the date left in the name. Without a house number
+	 * the whole line is the name and the second part is "".
+	 */
+	private static String[] TrenneHausnummer(String strasse)
+	{
+		Matcher hausnummer = HAUSNUMMER.matcher(strasse);
+
+		if (hausnummer.find())
+			return new String[] { strasse.substring(0, hausnummer.start()), hausnummer.group() };
+
+		return new String[] { strasse, "" };
+	}
+
+	/**
+	 * Keeps only the text before the house number, uppercased with ß as SS, then strips umlauts
+	 * and the Straße forms and appends the recognized ending. Example: "Lindenweg 3" gives
+	 * "LINDEN" plus "WEG"; "Hauptstr. 6" gives "HAUPTSTRASSE". Input starting with a house number
+	 * leaves just the ending.
 	 */
 	public static String GetNormierteStrasse(String strasse)
 	{
 		String anhang = NORM_STRASSE;
 
-		String normstrasse = strasse.replace("ß", "SS").toUpperCase();
-
-		String[] strasse_array = normstrasse.split("[0-9]", -1);
-		normstrasse = strasse_array[0].trim();
+		String normstrasse = TrenneHausnummer(strasse)[0].replace("ß", "SS").toUpperCase().trim();
 
 		if (normstrasse.endsWith(NORM_PLATZ))
 		{
@@ -606,12 +615,13 @@
 	}
 
 	/**
-	 * Joins all digits, so "Hauptstr. 12a" gives 12 and "B 3 Nr. 5" gives 35. No digits, or more
-	 * than an int can hold, makes parseInt throw and yields 0.
+	 * Takes the house number found by TrenneHausnummer, so "Hauptstr. 12a" gives 12 and "B 3 Nr.
+	 * 5" gives 3. No house number, or more than an int can hold, makes parseInt throw and yields
+	 * 0.
 	 */
 	public static int GetNormierteNummer(String strasse)
 	{
-		String nummer = strasse.replaceAll("[^0-9]", "");
+		String nummer = TrenneHausnummer(strasse)[1];
 
 		try
 		{
